The password lock screen always shows the same header, "enter password" or "enter PIN", whatever the reason it was opened. The code that launches it cannot say what is being unlocked, such as which app the user is about to open. Callers should be able to pass an optional string extra named "prompt" in the launching intent, and the screen should show it as the header instead of the default. When the screen is reused for a new request, the header should follow that request's prompt rather than keep the old text. Leaving out the extra, or passing a blank one, must keep today's headers.

Today the header text is chosen once, in onCreate. Right after isAlphabeticPassword is worked out from the password type, an if/else sets messageView to ResourceIds.passwordPrompt for alphabetic or alphanumeric passwords and to ResourceIds.pinPrompt otherwise. Nothing from the intent affects it. The intent is already read for extras, since faceVerify and liveVerify come from getIntent() in onCreate and again from the new intent in onNewIntent. The prompt is one part of the screen a caller cannot influence.

The second weakness shows up with onNewIntent. That method only refreshes faceVerifyEnabled and liveVerifyEnabled. If the user enters a wrong PIN, the header switches to ResourceIds.wrongPin. If the activity is then brought back with a new intent, the header still says the PIN was wrong, even though this is a fresh request. Any fix for the prompt has to run there as well. Otherwise a second caller's prompt would never appear on a screen that is reused.

My plan is to read a "prompt" string extra, keep it in a private field, and move the header choice into one private helper. The helper shows the custom prompt when one was given and otherwise falls back to the same pass/PIN choice as today. onCreate stores the extra and calls the helper in place of the current if/else. onNewIntent stores the new intent's extra, which may be null, and calls the helper too. Reading from the intent passed to onNewIntent matches how the face flags are already handled there. It also means a request without a prompt clears any earlier custom prompt instead of carrying it over.

I considered just appending the custom text to the default prompt inside the existing if/else. That would repeat the logic in two places, and onNewIntent would need its own copy. It would also make the header longer for every caller. A single helper keeps the rule in one spot. It also leaves the wrong-password branch in onEditorAction untouched, so a wrong entry still shows ResourceIds.wrongPassword or ResourceIds.wrongPin exactly as now. I also thought about a resource id instead of a string. But the caller usually knows the app's label only at runtime, so a plain string is the useful form.

For edge cases, a missing extra gives null. An empty or whitespace-only string would leave the header visibly blank, which is worse than the default, so the helper treats a trimmed length of zero the same as no prompt. The helper relies on messageView and isAlphabeticPassword. Both are assigned in onCreate before its call there. onNewIntent only runs on an existing instance, so both are set by then. The "prompt" extra is new, so no current caller sends it, and every current launch keeps today's header.

The caller-visible behaviour changes in two ways. There is a new optional "prompt" extra. And onNewIntent now resets the header, so a leftover wrong-password message goes away when a new request arrives, with or without a prompt. The password field, keyboard mode, face and liveness check boxes, and the unlock flow are all left as they are.

Two examples. An intent with faceVerify only and no prompt, for a numeric PIN, shows ResourceIds.pinPrompt before and after the change. An intent carrying prompt "Unlock Gallery" shows ResourceIds.pinPrompt today, because the extra is ignored, and will show "Unlock Gallery". After a wrong entry the header becomes ResourceIds.wrongPin in both cases. If a new intent with prompt "Unlock Mail" then reaches the running activity, today the header stays on the wrong-PIN message. With the change it reads "Unlock Mail".

A test should launch with no extra and with a blank extra and expect the default prompts for both password types. It should launch with a non-blank prompt and expect that exact text. It should deliver a second intent to the same instance after a wrong entry and check that the header follows the new intent's prompt, or falls back to the default when the new intent has none.

@@ -53,6 +53,17 @@
 		finish();
 	}
 
+	/* Shows the caller supplied prompt, or the default prompt for the password type */
+	private void showPrompt()
+	{
+		if (customPrompt != null && customPrompt.trim().length() > 0)
+			messageView.setText(customPrompt);
+		else if (isAlphabeticPassword)
+			messageView.setText(ResourceIds.passwordPrompt);
+		else
+			messageView.setText(ResourceIds.pinPrompt);
+	}
+
 	/* Password text field */
 	private TextView passwordField;
 
@@ -87,6 +98,9 @@
 	protected boolean faceVerifyEnabled;
 	/* Is liveness verification enabled */
 	protected boolean liveVerifyEnabled;
+
+	/* Optional prompt supplied by the launching intent */
+	private String customPrompt;
 
 	/* Hooks up the views and listeners */
 	@Override
@@ -117,10 +131,9 @@
 
 		keyboardHelper.loadVibrationPattern(vibration ? ArrayResources.hapticPattern : 0);
 
-		if (isAlphabeticPassword)
-			messageView.setText(ResourceIds.passwordPrompt);
-		else
-			messageView.setText(ResourceIds.pinPrompt);
+		// Show the caller supplied prompt if there is one
+		customPrompt = getIntent().getStringExtra("prompt");
+		showPrompt();
 
 		keyboardHelper.setMode(isAlphabeticPassword ? KeyboardController.MODE_ALPHA : KeyboardController.MODE_NUMERIC);
 
@@ -189,6 +202,10 @@
 		super.onNewIntent(intent);
 		faceVerifyEnabled = intent.getBooleanExtra("faceVerify", true);
 		liveVerifyEnabled = intent.getBooleanExtra("liveVerify", true);
+
+		// A new request may carry its own prompt; this also replaces a stale wrong password message
+		customPrompt = intent.getStringExtra("prompt");
+		showPrompt();
 	}
 
 	/* Called when the view is shown */
